The edit screen's toolbar handler repeats the same small steps by hand. The camera, gallery and text buttons each carry an identical six-line block that hides the brightness panel and the frame strip. The text button opens the text panel with the keyboard in four places, one for each way through its interstitial gate. A change to how panels close, or how the text panel opens, has to be repeated in every copy, and any copy that is missed drifts from the others. Collapse these repeats so each step is written once, with no change in behaviour.

Today the camera, gallery and text cases of `editor` each begin with the same two checks. If `brightnessLayout` is `View.VISIBLE` it becomes `View.GONE`, and if `recyclerView` is `View.VISIBLE` it becomes `View.GONE`. The gallery case writes the checks with `this.` in front of the fields, and the other two leave it out. That is only a difference in spelling, and both forms name the same fields. The text case then ends every successful path with the same pair of calls: `textFullLayout.setVisibility(View.VISIBLE)` followed by `ProgressHost.showKeyboard(addTextEditText, activity)`. That pair appears in the dismissed callback, the failed-to-show callback, the branch where no ad is loaded, and the branch where the counter has not passed `AdManager.clickLimit`.

The weakness is maintenance, not a bug. All four openings do the same thing now. But if the way the text panel opens changes, for example to also enable the field or move the pager, all four copies must change together. A single missed copy would make the panel act differently depending only on whether an ad happened to show. The three panel-closing blocks carry the same risk.

I plan two small private methods next to `editor`. One hides both overlays when they are visible. The other shows the text panel and raises the keyboard. The three toolbar cases call the first, and the four ends of the text gate call the second. The callbacks are anonymous `FullScreenContentCallback` instances, and they can call a private method of the enclosing activity directly, just as they already reach `textFullLayout` and `addTextEditText` without qualification.

I deliberately leave the brightness case and the frame strip tap alone. The brightness case hides only `recyclerView`, and the frame tap hides only `brightnessLayout`. Each skips its own panel because it is about to toggle that panel. Routing either one through the shared two-panel close would hide the panel it means to show or flip. The brightness case would then set `brightnessLayout` to GONE just before deciding from `brightnessState`. That would change behaviour, so those two keep their single checks.

I also considered pulling the whole interstitial gate into one method that takes the follow-up action, since the save button and the text button share its shape. That is a much larger move through the save path. The save path also locks stickers and disables back before the gate, and its comments explain counter behaviour that differs by callback. Keeping this pass to the panel helpers stays narrow and safe. The shared gate can follow separately if it still seems worth it.

Behaviour must stay exactly the same, including the visibility values. Suppose a user has shown the brightness panel and the frame strip, then taps the camera button. Before the change, both views go to GONE and `Frame_insta_activity` starts. After it, the helper runs the same two checks and gives the same two GONE states, then the same start. The strip can also be INVISIBLE after a second frame tap. Then `getVisibility()` returns `View.INVISIBLE`, the check against `View.VISIBLE` fails, and it stays INVISIBLE both before and after, because the helper compares the same way. The helper does not touch `brightnessState` or `frameState`, and the inline blocks never did either. Those counters drift from the views in the same way as before.

For the text gate, suppose `AdManager.clickCount` is still at or below `AdManager.clickLimit` after the increment and the network is up. The old code set `textFullLayout` to VISIBLE and called `showKeyboard`, and the new code makes the same two calls through one method. The offline branch still only shows the "Please Connect Internet Connection" toast and never opens the panel. The comments around the gate stay accurate, and the `editor` javadoc still holds, since every branch still closes the other panels first.

A test should tap the text button while the brightness panel is visible. It should then assert that `brightnessLayout` is GONE and `textFullLayout` is VISIBLE, which the existing checks on `textFullLayout` already partly cover. A second test should tap the gallery or camera button with the strip visible and confirm `recyclerView` ends up GONE. This shows the shared close behaves the same for every caller.

@@ -516,24 +516,14 @@
                 brightnessLayout.setVisibility(View.INVISIBLE);
                 return;
             case R.id.bcamera:
-                if (brightnessLayout.getVisibility() == View.VISIBLE) {
-                    brightnessLayout.setVisibility(View.GONE);
-                }
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                closeToolPanels();
 
                 // Opens the sticker frame screen; this activity stays underneath, and onResume
                 // unlocks stickers on return.
                 startActivity(new Intent(this, Frame_insta_activity.class));
                 return;
             case R.id.bgallary:
-                if (this.brightnessLayout.getVisibility() == View.VISIBLE) {
-                    this.brightnessLayout.setVisibility(View.GONE);
-                }
-                if (this.recyclerView.getVisibility() == View.VISIBLE) {
-                    this.recyclerView.setVisibility(View.GONE);
-                }
+                closeToolPanels();
                 // This flag makes the gallery return here with the new photo instead of going on
                 // to the categories.
                 CropState.fromGallery = true;
@@ -546,12 +536,7 @@
                     return;
                 }
             case R.id.btext:
-                if (brightnessLayout.getVisibility() == View.VISIBLE) {
-                    brightnessLayout.setVisibility(View.GONE);
-                }
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                closeToolPanels();
                 // Same ad gate as the save button, sharing AdManager.clickCount, but it ends by
                 // opening the text panel with the keyboard.
                 AdManager.clickCount++;
@@ -576,8 +561,7 @@
                                     AdManager.loadInterstitial(EditActivity_1.this);
                                     AdManager.clickCount = 0;
                                     AdManager.adShowing = false;
-                                    textFullLayout.setVisibility(View.VISIBLE);
-                                    ProgressHost.showKeyboard(addTextEditText, activity);
+                                    openTextPanel();
                                 }
 
                                 @Override
@@ -586,8 +570,7 @@
                                     AdManager.interstitialAd = null;
                                     AdManager.loadInterstitial(EditActivity_1.this);
                                     AdManager.adShowing = false;
-                                    textFullLayout.setVisibility(View.VISIBLE);
-                                    ProgressHost.showKeyboard(addTextEditText, activity);
+                                    openTextPanel();
                                 }
 
                                 @Override
@@ -599,14 +582,12 @@
                         } else {
                             AdManager.loadInterstitial(EditActivity_1.this);
                             AdManager.adShowing = false;
-                            textFullLayout.setVisibility(View.VISIBLE);
-                            ProgressHost.showKeyboard(addTextEditText, activity);
+                            openTextPanel();
                         }
 
 
                     } else {
-                        textFullLayout.setVisibility(View.VISIBLE);
-                        ProgressHost.showKeyboard(addTextEditText, activity);
+                        openTextPanel();
                     }
 
                 } else {
@@ -619,6 +600,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the brightness panel and the frame strip when they show, before a toolbar action that
+     * needs neither.
+     */
+    private void closeToolPanels() {
+        if (brightnessLayout.getVisibility() == View.VISIBLE) {
+            brightnessLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text panel and raises the keyboard on its entry field; every route through the
+     * text button's ad gate that opens the panel ends here.
+     */
+    private void openTextPanel() {
+        textFullLayout.setVisibility(View.VISIBLE);
+        ProgressHost.showKeyboard(addTextEditText, activity);
     }
 
     @Override
